The waiting code in the test support class is hard to follow and fragile. When a test waits for a started screen's intent, it smuggles the value out of its condition through a one-element array. When it waits for a dialog, it calls the latest-dialog lookup four times, so the dialog it returns is not necessarily the one it checked. Both time limits are raw millisecond counts checked against the wall clock, which can jump. Waits should hand back exactly what they waited for, and their limits should be named durations measured on a clock that only moves forward. Every existing caller must behave as before.

Every wait in the support class runs the same polling loop. waitUntil records a deadline of System.currentTimeMillis() plus 15000, idles the main looper, checks a BooleanSupplier, throws "timed out waiting" once the clock passes the deadline, and sleeps 20 ms between rounds. startDevice has its own version of this: a deadline of currentTimeMillis plus 120000, with bind failures retried every 200 ms until that deadline passes. Both limits are bare numbers, and their meaning lives only in the comments beside them.

Two helpers need more than a yes or no from a wait. started needs the intent that ended the wait. Since waitUntil accepts only a BooleanSupplier, started declares Intent[] started = new Intent[1] and assigns to it inside the lambda. That works, but the array exists only to get around lambda capture rules, and the comment has to explain that. messageDialog is worse. Its condition calls ShadowDialog.getLatestDialog() three times, and after the wait it calls it a fourth time to cast and return the result. Each call is a separate read, so the code never holds one dialog that both passed the checks and gets returned.

The root cause is that the loop is built around a boolean. The idiom I want is a wait that takes a Supplier and returns its first non-null value. I will add waitFor(Supplier<T>) as the single polling loop. It idles the looper, reads the value once per round, returns it if it is non-null, and otherwise checks the limit and sleeps 20 ms as before. waitUntil keeps its public signature, because callers pass lambdas such as a visibility check on R.id.checkbookpage. Its body becomes a call to waitFor with a supplier that yields Boolean.TRUE when the condition holds and null when it does not. Its behaviour is unchanged: same looper idling, same 15-second limit, same AssertionError text.

started then becomes waitFor(() -> shadowOf(from).getNextStartedActivity()). getNextStartedActivity removes the intent from the queue, so it still runs exactly once per round, as it does now. The intent that ends the wait is the one that gets checked against expected and returned. The class-name comparison and the "started ..." message stay as they are. next and menuFrom, which build on started and waitUntil, need no change.

messageDialog becomes waitFor with a block that reads getLatestDialog() once into a local Dialog. That block returns the dialog cast to AlertDialog if it is an AlertDialog, is not a ProgressDialog, and is showing, and returns null otherwise. The dialog that passed the checks is the dialog returned. ProgressDialog is currently written out fully qualified in the condition. Since I am rewriting that line, I will import it along with android.app.Dialog for the local variable. The comment explaining why progress dialogs are excluded stays, and gains a sentence about the single read.

I considered simply extending the one-element-array trick into a general helper, or adding a second method that returns the last value seen by waitUntil. Both keep the mutable holder in place. A supplier that returns null until ready is the natural shape here: getNextStartedActivity already returns null when nothing is queued, and the dialog check maps onto it directly. Having a single loop also means the timing logic exists in one place instead of being copied into each helper.

On timing, currentTimeMillis follows the wall clock, which NTP or a manual change can move. If the clock steps back an hour during a wait for a login reply, the current loop would poll for an hour and fifteen seconds before giving up. If it steps forward, a wait could fail on its first round. System.nanoTime is monotonic and exists for measuring elapsed time. I will take long start = System.nanoTime() and compare elapsed time against a named java.time.Duration, through a small helper elapsed(start) that returns Duration.ofNanos(System.nanoTime() - start). Subtracting the start reading, rather than comparing two nanoTime readings directly, is the overflow-safe way to use that clock.

The two limits become package-level constants beside PORT: PORT_WAIT as Duration.ofMinutes(2) and REPLY_WAIT as Duration.ofSeconds(15). Their values are unchanged, since two minutes is exactly 120000 ms and fifteen seconds is 15000 ms. The comparison is elapsed(start).compareTo(limit) > 0, which keeps the strict "greater than" of the current checks. In startDevice the bind-failure condition becomes the cause being a java.net.BindException, with the retry stopping once elapsed time exceeds PORT_WAIT. I leave the fully qualified exception names there as they are, because they are unrelated to the waiting idiom. The 200 ms and 20 ms sleeps also stay.

Here are two concrete cases. First, after a login the Menu activity is queued on the second polling round. Today the lambda stores the intent into started[0] and returns true, and the method then reads started[0]. After the change, waitFor returns that same intent from round two, and the Menu class-name check passes as before. Second, suppose a task's progress dialog is showing and nothing else is. Today the first two reads see a ProgressDialog, so the condition is false and the third read never runs. After the change the single read sees a ProgressDialog, the block yields null, and polling continues. When the app's message AlertDialog appears and shows, it is returned directly instead of being fetched again.

A few edge cases need checking. First, waitFor cannot wait for a supplier that legitimately produces null as a final answer. None of the helpers need that, and waitUntil maps false to null on purpose. Second, the type inference in messageDialog depends on the conditional expression having type AlertDialog, with null on the other branch, so T is AlertDialog and no cast is needed at the call site. Third, ShadowDialog.getLatestDialog returns android.app.Dialog, which is why the local variable uses that type. Finally, the supplier is still evaluated after the looper idles in each round, so results that background tasks post back are delivered before each check, as today.

Some comments would become false, so I have to fix them. The file header says most helpers rest on waitUntil. After the change they rest on waitFor and waitUntil, which drain the looper until a value turns up or a condition holds. The "Fifteen seconds" comment moves into waitFor and refers to REPLY_WAIT. The comment in started about the one-element array goes away, since the array does. The comment in startDevice gains a note on why nanoTime is used.

For tests, the existing suites already cover every path. ChallengeTest and TransferTest wait on message dialogs, CardSettlementTest and LoginTest wait on started screens, OrderChecksTest calls waitUntil directly, and BankServerTest goes through startDevice. These should pass unchanged, and that is the check that behaviour is preserved. A focused test worth adding would queue a ProgressDialog followed by an AlertDialog and confirm that messageDialog returns the AlertDialog instance. Another would confirm that waitFor throws "timed out waiting" for a supplier that always returns null.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the device in the tests. It starts the stub bank server, retrying while the port
  * is busy, and points the app's two database classes at the test's own folder through reflection.
- * It also sets a device id and clears the static login state. Most helpers rest on waitUntil,
- * which drains the main looper until a condition holds, and on started/next, which take the next
- * started screen's intent and build that screen. That gives tests a chain: open a screen, act,
+ * It also sets a device id and clears the static login state. Most helpers rest on waitFor and
+ * waitUntil, which drain the main looper until a value turns up or a condition holds, and on
+ * started/next, which take the next started screen's intent and build that screen. That gives
+ * tests a chain: open a screen, act,
  * then wait for the next screen or dialog. The read helpers pull texts from views, list rows and
  * dialogs.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,10 +27,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -51,18 +56,25 @@
 	 */
 	static final int PORT = java.net.URI.create(AppConfig.url).getPort();
 
+	/** How long startDevice keeps retrying while another run holds the port. */
+	static final Duration PORT_WAIT = Duration.ofMinutes(2);
+
+	/** How long any single wait for the app may take. */
+	static final Duration REPLY_WAIT = Duration.ofSeconds(15);
+
 	/** Starts the stub bank server on fresh data and prepares the device. */
 	static BankServer startDevice() throws Exception {
 		prepareDevice();
-		// Another test run on this machine may hold the port for a while.
-		long deadline = System.currentTimeMillis() + 120000;
+		// Another test run on this machine may hold the port for a while. The elapsed time is
+		// read from System.nanoTime, which a change of the wall clock does not move.
+		long start = System.nanoTime();
 		while (true) {
 			try {
 				return BankServer.start(PORT);
 			} catch (java.io.UncheckedIOException e) {
-				// Only a bind failure is retried. Any other I/O failure, or a bind failure after
-				// the deadline, is rethrown at once.
-				if (!(e.getCause() instanceof java.net.BindException) || System.currentTimeMillis() > deadline) {
+				// Only a bind failure is retried. Any other I/O failure, or a bind failure once
+				// PORT_WAIT has passed, is rethrown at once.
+				if (!(e.getCause() instanceof java.net.BindException) || elapsed(start).compareTo(PORT_WAIT) > 0) {
 					throw e;
 				}
 				Thread.sleep(200);
@@ -94,16 +106,25 @@
 
 	/** Runs the main looper until the condition holds, while tasks talk to the server. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Fifteen seconds is the limit for any single wait.
-		long deadline = System.currentTimeMillis() + 15000;
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until value gives something other than null, and returns that. The
+	 * value is read once per round, so what is returned is exactly what was checked.
+	 */
+	static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+		// REPLY_WAIT is the limit for any single wait.
+		long start = System.nanoTime();
 		while (true) {
 			// Running the queued main-thread work delivers the results that background tasks
 			// posted back to the UI.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > deadline) {
+			T result = value.get();
+			if (result != null) {
+				return result;
+			}
+			if (elapsed(start).compareTo(REPLY_WAIT) > 0) {
 				throw new AssertionError("timed out waiting");
 			}
 			// The short sleep gives background threads time to reach the server between checks.
@@ -111,18 +132,22 @@
 		}
 	}
 
+	/** The time passed since start, a reading of System.nanoTime. */
+	static Duration elapsed(long start) {
+		return Duration.ofNanos(System.nanoTime() - start);
+	}
+
 	/** Waits for the screen that from starts next and checks it, without bringing it up. */
 	static Intent started(Activity from, Class<?> expected) throws InterruptedException {
-		// A one-element array lets the lambda hand the intent back out. getNextStartedActivity
-		// takes each started intent off the queue, so each call sees the next one.
-		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// getNextStartedActivity takes each started intent off the queue, so each call sees the
+		// next one, and the intent that ended the wait is the one returned.
+		Intent started = waitFor(() -> shadowOf(from).getNextStartedActivity());
 		// The check compares class names, so a wrong screen fails with the name of the screen that
 		// did start.
-		if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("started " + started[0].getComponent().getClassName());
-		}
-		return started[0];
+		if (!started.getComponent().getClassName().equals(expected.getName())) {
+			throw new AssertionError("started " + started.getComponent().getClassName());
+		}
+		return started;
 	}
 
 	/** Waits for the screen that from starts next, and brings it up. */
@@ -197,11 +222,14 @@
 	/** Waits for a dialog other than a task's progress dialog and returns it. */
 	static AlertDialog messageDialog() throws InterruptedException {
 		// ProgressDialog is itself an AlertDialog, so without the exclusion a task's progress
-		// dialog would be returned.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// dialog would be returned. The latest dialog is read once per round, so the dialog
+		// returned is the one that passed the checks.
+		return waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()
+					? (AlertDialog) latest
+					: null;
+		});
 	}
 
 	/** Waits for a dialog (not a progress dialog) and returns its message. */
